When the message screen is recreated, for example after a rotation or after the process is restored, it reopens whichever tab the launching intent implies. The tab the user actually picked is lost. The screen should come back on the tab that was selected.

On every onCreate the activity picks its tab from the intent alone. A non-empty "unread_count" extra opens the unread tab, and anything else opens the history tab. That is right for a fresh launch, but onCreate also runs when the activity is recreated. In that case the fragment manager has already restored whichever of the fragments tagged "0" and "1" had been added. showTab finds them by tag, hides those it finds, and shows the one the intent implies. So a user who opened the screen without the extra and switched to the unread tab gets put back on history after rotating. Nothing in the activity's saved state records the selection.

I want to save the selected position in onSaveInstanceState and prefer it in onCreate whenever savedInstanceState carries it. The intent logic stays as the fallback for a first launch. I do not want to track the index in a new field that showTab keeps in sync. currentFragment already tells me the selection, and it is always either a MessageUnreadFragment or a MessageHistoryFragment, so an instanceof check maps it back to unreadIndex or historyIndex. That keeps showTab untouched. The key goes into a private constant so the save and restore sides cannot drift apart.

Take a launch without the extra where the user taps the unread tab and then rotates. Today the recreated screen shows history. With the saved state, savedInstanceState holds 0 under the key, so showTab(0) runs, finds the restored fragment tagged "0" and shows it. A launch with "unread_count" set where the user switches to history and rotates now also stays on history, where today it jumps back to unread. A fresh launch has a null savedInstanceState, so it behaves exactly as before. showTab already copes with restored fragments, because it only adds a new fragment when the tag lookup returns null, so no duplicates appear.

The comment about the intent extra has to say that it applies only when there is no saved selection. A test should rotate the screen after switching tabs and check that the same tab is visible and highlighted in both launch variants. It should also check that a first launch still follows the extra.

@@ -37,9 +37,11 @@
 		historyTabView = (TextView) findViewById(R.id.btn_history);
 		historyTabView.setOnClickListener(this);
 		Intent activityIntent = getIntent();
-		// Any non-empty "unread_count" extra opens the unread tab; otherwise the history tab
-		// opens.
-		if (activityIntent != null && !TextUtils.isEmpty(activityIntent.getStringExtra("unread_count"))) {
+		// A recreated activity reopens the tab the user had selected. Otherwise any non-empty
+		// "unread_count" extra opens the unread tab, and the history tab opens in all other cases.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+			showTab(savedInstanceState.getInt(KEY_CURRENT_TAB));
+		} else if (activityIntent != null && !TextUtils.isEmpty(activityIntent.getStringExtra("unread_count"))) {
 			showTab(unreadIndex);
 		} else {
 			showTab(historyIndex);
@@ -61,6 +63,16 @@
 	}
 
 	private MessageBaseFragment currentFragment;
+
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the selected tab so that onCreate can restore it after recreation.
+		outState.putInt(KEY_CURRENT_TAB,
+				currentFragment instanceof MessageUnreadFragment ? unreadIndex : historyIndex);
+	}
 
 	/**
 	 * Hides both existing fragments and then shows the chosen one. The first visit to a tab adds a
